When the chat screen is recreated and the account no longer has an msisdn, the empty state is shown, but the chat restored from the earlier session stays attached behind it. The empty state should leave no chat from before on the screen.

The lookup of a restored chat sits inside the branch that requires an account with a non-empty msisdn. That branch reuses whatever the child fragment manager brought back under "mitanix_chat". The other branch only calls setState with EMPTY and never asks whether a chat came back too. The child fragment manager restores its children from saved state regardless of the account, so a chat added while the msisdn was there comes back even if the account is now null or its msisdn is empty. It then lives on behind the empty view while chatFragment is null, so the field and the fragment manager disagree about whether this screen has a chat.

I want one lookup, done before the condition, with both branches using its result. A second lookup in the empty branch would also work, but it would repeat the tag and the cast for the same question. Merely setting chatFragment to the restored child there is no answer either: it would keep a chat alive for an account that has no msisdn. Removing the child is what matches the EMPTY state.

Take a recreated screen with a restored chat and an account whose msisdn is "". Today the state becomes EMPTY and findFragmentByTag("mitanix_chat") still returns the old chat afterwards. With the change the state is still EMPTY, but once the pending transaction has run the same lookup returns null. With an msisdn of "0700000000" and a restored chat, chatFragment is that restored chat in both cases, because the lookup only happens earlier and nothing in between depends on it.

On a first opening without an msisdn the lookup gives null, so no transaction must be started. The removal uses commit(), as the other branch does, so it takes effect after onCreateView returns; a test has to run pending transactions before it checks. It should pin down that the tag finds nothing after recreation with an empty msisdn, and that recreation with a valid one keeps the restored chat. The comment above the condition also has to mention the removal.

@@ -100,8 +100,13 @@
             account = account.linkedAccount;
         }
 
+        // The child fragment manager may have restored an earlier chat along with this screen,
+        // whatever the account looks like now.
+        com.mitanix.dimelosdk.main.a restoredChat = (com.mitanix.dimelosdk.main.a)
+                getChildFragmentManager().findFragmentByTag("mitanix_chat");
+
         // The chat is configured only for an account with a non-empty msisdn; otherwise the view
-        // switches to EMPTY and chatFragment stays null.
+        // switches to EMPTY, a restored chat is removed and chatFragment stays null.
         if (account != null && !TextUtils.isEmpty(account.msisdn)) {
 
             waitingLayout.setState(StatusView.State.LOADED);
@@ -142,8 +147,6 @@
             d.a();
             // A chat restored with this screen is reused and given the look again, so only one
             // chat shows.
-            com.mitanix.dimelosdk.main.a restoredChat = (com.mitanix.dimelosdk.main.a)
-                    getChildFragmentManager().findFragmentByTag("mitanix_chat");
             chatFragment = restoredChat != null ? restoredChat : d.g();
             // Colours are read from app resources and both typefaces are the default bold face;
             // every field is assigned before config.a() is called.
@@ -172,6 +175,13 @@
             }
         } else {
             waitingLayout.setState(StatusView.State.EMPTY);
+
+            // No chat belongs to the empty state, so a restored one must not live on behind it.
+            if (restoredChat != null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(restoredChat);
+                transaction.commit();
+            }
         }
 
         return rootView;
